The sharing tests only cover the path where the user picks the WeChat friend option and the share goes through. Nothing checks the other common outcome: the user opens the share dialog and then backs out. A regression there would go unnoticed, for example the app sending a message anyway or logging a channel click that never happened. Add a case that opens the same dialog from the discover feed, cancels it, and confirms that no new request reaches WeChat and no sharing channel click is reported. The existing friend-share case must keep every check it has today.

The one test today does everything in a single method. It launches the host, taps the watch tab and waits up to 10 for the first drama's page to expose a share button. It taps that button, waits up to 3 for a dialog, and checks that the dialog offers "微信好友". Only then does it pick the friend option and verify the request WxProvider recorded. That covers the successful share, but the dialog's other exit, dismissing it without picking a channel, has no coverage at all.

I want a second case for the cancel path. The first part of it is the same as the existing test: open the watch tab, find the drama's page through `shareButton`, tap share, and wait for the dialog. Copying those lines into a second test would leave two copies of the waits and timeouts that drift apart. So I move the steps up to and including the "微信好友" assertion into a private helper that returns the open dialog, and both tests call it. The helper keeps the friend-option assertion. That way the first test keeps the check, and the new test also confirms it is looking at the real share dialog before it cancels it.

The helper has to be an instance method because it uses `host`. It takes `main` as a parameter, and the lambdas passed to `runUntil` capture it, which works because a parameter that is never reassigned counts as effectively final. I don't know whether `runUntil` or `click` throw checked exceptions, so the helper declares `throws Exception`, the same as the test methods. I place it just before `shareButton`, so the comment there that mentions "the wait above" stays true.

For the cancel itself I use `Dialog.cancel()`, which is what a back press or a tap outside the dialog does in the end. It needs no new knowledge of the dialog's layout or view ids. I could instead click some close view in the dialog, but I would have to guess an id the file never names, and a cancel tests the path every user can reach. After cancelling, the test waits up to 3 for `share.isShowing()` to turn false. It reads the dialog directly, not through `AppHost.dialog()`, because I can't be sure that helper stops returning a dismissed dialog.

The main assertion is about WxProvider. It is probably a process-wide singleton, so its last request may still hold a request from another test in the same run. Asserting that it is null would then fail for the wrong reason. Instead the test records `getLastRequest()` before the dialog opens and asserts with `assertSame` that it is the same object afterwards. If no share ever ran, both values are null and the check passes. If an earlier test left a `SendMessageToWX.Req` behind, the same instance is still there and it also passes. Only a new request fails it.

The second assertion is about the server's reports. The existing test reads `reports.get("/product_action_event")` and calls `toString()` on it, which would throw if nothing had been reported yet. For the cancel case that is entirely possible, since a dialog that was only shown and dismissed may not have flushed anything. So I use `String.valueOf(...)`, which turns a missing entry into "null", and assert that the text does not contain "Sharing_channel_click". I leave "content_Share_window_show" unchecked here because I can't tell from this file when it is sent. Asserting on it could make the test depend on report timing rather than on behaviour. I also don't check the cover path, because the feed itself may well have fetched "/covers/d101.png" to draw the page.

Take a run where nothing was shared earlier. Under the present lines there is no cancel case, so a build that sent a friend share on dismiss would pass. Under the new lines, `before` is null. After `cancel()` the dialog stops showing, and `getLastRequest()` must still be null, or `assertSame` fails with "no new request reached WeChat". If the reports map has no "/product_action_event" entry, `events` is the string "null" and the `assertFalse` passes. If the entry exists and lists only the window-show event, it passes too. If it lists "Sharing_channel_click", it fails. The friend-share test runs the same opening steps through the helper and then makes exactly the assertions it makes now.

The new assertions need static imports for `assertFalse` and `assertSame` from `org.junit.Assert`, kept in alphabetical order with the existing three. Nothing else in the file changes. `shareButton` and `find` stay as they are, and the first test's title, description, thumbnail, link, cover and event checks all stay.

@@ -8,7 +8,9 @@
 package com.obvavex.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,14 +47,7 @@
         // share description.
         JsonObject drama = host.server.files.get("catalogue").getAsJsonArray("dramas").get(0).getAsJsonObject();
         View main = host.find(MainActivity.class).getWindow().getDecorView();
-        host.click(main, "mainTabWatchIcon");
-        // The feed loads asynchronously, so this waits until a page holding the drama's title and
-        // a share button exists.
-        host.runUntil(() -> shareButton(main) != null, 10);
-        AppHost.tap(shareButton(main), "the share button");
-        host.runUntil(() -> AppHost.dialog() != null, 3);
-        Dialog share = AppHost.dialog();
-        assertTrue(AppHost.texts(share.getWindow().getDecorView()).contains("微信好友"));
+        Dialog share = openShareDialog(main);
         host.click(share.getWindow().getDecorView(), "tvWeiXinPeople");
         // The share goes out after the cover is fetched, so this waits for the request instead of
         // reading it at once.
@@ -73,6 +68,37 @@
         // the share clicks were reported as click events
         String events = host.server.reports.get("/product_action_event").toString();
         assertTrue(events.contains("content_Share_window_show") && events.contains("Sharing_channel_click"));
+    }
+
+    @Test
+    public void cancellingTheShareDialogSendsNothingToWeChat() throws Exception {
+        host = AppHost.launch();
+        View main = host.find(MainActivity.class).getWindow().getDecorView();
+        // WxProvider may still hold a request from an earlier share, so this compares against it
+        // instead of expecting null.
+        Object before = WxProvider.get().getLastRequest();
+        Dialog share = openShareDialog(main);
+        // Backing out of the dialog is what a user does when they change their mind.
+        share.cancel();
+        host.runUntil(() -> !share.isShowing(), 3);
+
+        assertSame("no new request reached WeChat", before, WxProvider.get().getLastRequest());
+        // Nothing may have been reported yet, so a missing entry reads as "null" here.
+        String events = String.valueOf(host.server.reports.get("/product_action_event"));
+        assertFalse("no channel was clicked", events.contains("Sharing_channel_click"));
+    }
+
+    /** Opens the watch tab, waits for the first drama's page and opens its share dialog. */
+    private Dialog openShareDialog(View main) throws Exception {
+        host.click(main, "mainTabWatchIcon");
+        // The feed loads asynchronously, so this waits until a page holding the drama's title and
+        // a share button exists.
+        host.runUntil(() -> shareButton(main) != null, 10);
+        AppHost.tap(shareButton(main), "the share button");
+        host.runUntil(() -> AppHost.dialog() != null, 3);
+        Dialog share = AppHost.dialog();
+        assertTrue(AppHost.texts(share.getWindow().getDecorView()).contains("微信好友"));
+        return share;
     }
 
     /** The share button of the feed page showing the first drama. */
